The Tapjoy network keeps hold of whatever context is passed to configure, which in practice is usually an Activity. The initializer task holds a reference to it for as long as the network lives and later connects Tapjoy with it, even if that Activity has since been destroyed. The context passed to initialize is ignored entirely. Tapjoy should always connect with an application context, never an Activity, and the most recently supplied context should be used. That stops the network from leaking an Activity and matches how the interstitials already connect.

Today configure parses the bundle into a TapjoyConfig and then builds a NetworkInitializer around an anonymous Runnable. That Runnable closes over the final context parameter and the parsed config, and calls initializationHelper.connect(context, tapjoyConfig.appKey). The comment inside it says this openly: the context and key are captured so the connect uses the values from this configure call. initialize(Context) only checks that an initializer exists and starts it. It never looks at the context it is handed.

In the example setup, configure is called with an activity, and so is initialize. The Runnable is stored in the initializer field, which lives as long as the network does. A mediation network is typically a long-lived object held by the SDK, so the network now pins that Activity in memory. If the Activity is finished and recreated before initialize runs, or if the initializer runs its task later on another thread, Tapjoy is connected with a destroyed Activity. Tapjoy only needs something to reach application-level resources, so an Activity gives it nothing extra and only adds risk.

The interstitials already do this correctly. TapjoyInterstitial connects through the same helper with this.activity.getApplicationContext(). So the network entry is the odd one out. The fix brings the initializer in line with the adapters rather than inventing a new rule.

I considered two options. The smallest would call context.getApplicationContext() inside configure and capture that instead of the raw context. That removes the leak, but initialize still ignores its argument. The context given to initialize is the newer of the two and is the one the caller expects to be used at that point. So I prefer to keep the application context in a field. configure sets it, and initialize refreshes it from its own argument before starting the initializer. The Runnable then reads the field when it actually runs, not at construction time. The key stays captured from the configure call, as before, because the key is tied to the config that produced this initializer.

The field should be volatile. requiresUiThread reports false, and the initializer probably runs its task off the calling thread. The write in initialize has to be visible to the thread that runs connect. A plain field would work in the common single-threaded case, but nothing in this class guarantees that case.

Converting a context needs a small private static helper. It returns null for a null context, and otherwise returns context.getApplicationContext(). If that returns null, it falls back to the context itself. Some wrapped contexts, and contexts used in tests, can return null from getApplicationContext. Passing null on to Tapjoy would be worse than the old behaviour, so the fallback keeps such callers working exactly as they do now. Both configure and initialize go through this helper, so the rule lives in one place.

In initialize, a null context must not erase the one configure stored. So the field is only overwritten when the helper returns something non-null. Refreshing happens only inside the existing branch where an initializer exists. Before configure there is nothing to start, and configure overwrites the field anyway, so there is no reason to record anything. The silent no-op before configure stays exactly as documented.

Ordering inside configure matters. The TapjoyConfig is still built first, so an InvalidNetworkConfigException for a missing key leaves every field untouched. I extend the existing comment from "either field" to "any field", since there are now three. The application context is assigned before config and initializer. That way a configured network never has an initializer whose task would read a context left over from nothing.

Take a concrete case. configure(activityA, {"appKey":"tj"}) is called, activityA is later destroyed, and initialize(activityB) is called. Under the present lines the task calls connect(activityA, "tj"), and activityA has stayed reachable through the initializer the whole time. Under the new lines the task calls connect with activityB's application context and "tj". No Activity is referenced by the network at all. Now take configure(activityA, ...) followed by initialize(null). Today that connects with activityA. After the change it connects with activityA's application context, because the null context leaves the stored value alone.

Callers see no change in signatures or results. configure still throws the same exception for a bad bundle, isConfigured still keys off config, and getInitializer still returns the initializer configure built. The interstitials still reach initializationHelper and config through the package-private fields, which keep their names. The final modifier on configure's context parameter is no longer needed by the Runnable, but leaving it costs nothing, so I keep the signature as it is.

The file header comment and the class Javadoc do not say which context the initializer connects with. I update them to say that Tapjoy is connected with an application context, refreshed by initialize. The Runnable's comment is now false as written, so I rewrite it as well.

A test should pin down three things. After configure(activity, ...) and initialize(activity), the helper ends up connected, which the existing TapjoyTest probably already covers and which must keep passing. The context handed to connect should be the application context, not the activity. That is easiest to check with a recording helper, or by asserting the network no longer references the activity once initialize has run. Finally, initialize(null) after configure must still connect using the configured application context rather than null.

@@ -1,7 +1,9 @@
 /*
  * Tapjoy mediation entry that offers full-screen interstitials only, with banners always null.
  * configure parses the app key and builds an initializer whose task connects through the shared
- * initializationHelper. initialize only starts that initializer, so it does nothing until
+ * initializationHelper. The connect always uses an application context, never an Activity: configure
+ * records the application context of the context it is given, and initialize refreshes it from its
+ * own argument. initialize only starts that initializer, so it does nothing until
  * configure has succeeded. Each interstitial is built with this network and its activity, and
  * reaches the config and helper through it.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Mediation entry for Tapjoy. Its interstitials share one initialization helper, so Tapjoy
- * connects once for all of them.
+ * connects once for all of them. The network keeps only an application context, so it never holds
+ * on to an Activity that may be destroyed before Tapjoy connects.
  */
 public final class TapjoyNetwork implements MediationNetwork {
 
@@ -37,6 +40,12 @@
     NetworkConfig config = null;
 
     private NetworkInitializer initializer = null;
+
+    /**
+     * Application context the initializer connects with. Set by configure and refreshed by
+     * initialize; volatile because the initializer task may run on another thread.
+     */
+    private volatile Context applicationContext = null;
 
     @Override
     public BannerAdapter createBannerAdapter(Context context, BannerSize bannerSize, boolean autoLoad) {
@@ -55,6 +64,12 @@
     public void initialize(Context context) {
         // Calling initialize before configure is a silent no-op rather than an error.
         if (this.initializer != null) {
+            // The context handed to initialize is the newer one, so the connect uses it in place of
+            // the one from configure; a null context keeps the one from configure.
+            Context latest = toApplicationContext(context);
+            if (latest != null) {
+                this.applicationContext = latest;
+            }
             this.initializer.start();
         }
     }
@@ -65,16 +80,18 @@
 
     @Override
     public void configure(final Context context, JSONObject bundle) throws InvalidNetworkConfigException {
-        // The config is parsed into a local first, so a missing key throws before either field
+        // The config is parsed into a local first, so a missing key throws before any field
         // changes.
         final TapjoyConfig tapjoyConfig = new TapjoyConfig(bundle);
+        this.applicationContext = toApplicationContext(context);
         this.config = tapjoyConfig;
         this.initializer = new NetworkInitializer(new Runnable() {
             @Override
             public void run() {
-                // The context and key are captured here, so the connect uses the values from this
-                // configure call.
-                TapjoyNetwork.this.initializationHelper.connect(context, tapjoyConfig.appKey);
+                // The key is captured from this configure call, while the context is read when the
+                // task runs, so the connect uses the application context most recently supplied and
+                // never an Activity that may since have been destroyed.
+                TapjoyNetwork.this.initializationHelper.connect(TapjoyNetwork.this.applicationContext, tapjoyConfig.appKey);
             }
         });
     }
@@ -119,4 +136,17 @@
     public String getSdkVersion(Context context) {
         return Tapjoy.getVersion();
     }
+
+    /**
+     * Returns the application context behind the given context, so that the network never keeps an
+     * Activity alive. Falls back to the given context when it has no application context, as happens
+     * with some wrapped or test contexts.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
